The popup box's content can only be a single string or a single widget. Anything else passed to setContent, including a list of strings or widgets, leaves the centre area empty without any warning. Callers that want a heading plus a message, or a message plus a widget, cannot do it in one call, and there is no way to add content without wiping what is already there.

Replacing the content also leaves keyboard focus on whatever was focused before, which may be a widget that has just been removed.

The box should accept ordered collections of parts and allow content to be appended. Replacing content should move focus onto the new state.

Today setContent clears the CenterBar and then looks at its argument once. A String is wrapped in a new TextArea and added, a Widget2 is added as it is, and every other value, null included, leaves the CenterBar empty. The comment above that code says so. The result is that a caller holding several pieces of content has two options. It can build its own container widget, or it can call setContent once and then push the rest through addChild, which also forwards to the CenterBar. The second option works, but the string-to-TextArea conversion then has to be repeated in the caller, because addChild only takes widgets.

The box is used as a prompt from at least two controllers, one for a login type and one for a payment amount. Those are exactly the places where a short title line plus an explanatory line, or a line of text plus an input widget, is the natural content. Passing a String[] today gives an empty popup. Nothing fails loudly, so the mistake only shows up on screen.

I want setContent to keep its current meaning for the two types it already handles and to gain sequences. An Object[] (so String[] and Widget2[] as well) and a java.util.Vector are walked in order. Each element goes through the same rules: strings become a TextArea, widgets are added directly, nested sequences are walked in turn, and nulls and unknown types are skipped. Vector and Enumeration are available on the CLDC profile this code targets, so the imports are the only new dependency.

Alongside that I want a public appendContent that does the same walk without clearing first. setContent then becomes "clear, then append", so there is exactly one place that knows how a part turns into a widget. appendContent returns how many widgets it added. That lets a caller notice that it passed something the box ignored, which is the silent failure that bothers me most about the current code.

An alternative is to widen only the instanceof chain inside setContent with an Object[] branch. That would leave Vector out, would not handle nesting, and would still give no way to append. Another alternative is to tell callers to use addChild for the extra parts. That pushes the TextArea wrapping onto every caller. I prefer the recursive helper, addContentPart, which takes the part and a depth.

The depth matters because a Vector can contain itself, or two sequences can refer to each other. Unbounded recursion would overflow the stack on a phone with little memory to spare. I stop descending at a fixed nesting limit held in a constant. Strings and widgets are still added at any depth up to that point. Only sequences nested deeper than the limit are dropped, and a dropped sequence counts as zero widgets added. The check comes after the String and Widget2 tests, so a leaf is never rejected because of its depth.

The second problem is focus. In layoutSelf, after super.layoutSelf(), the box reads keyHandler.focusedItem and calls keyHandler.reset() only when that widget is null or disabled. The condition reads "widget == null || !(widget == null || widget.isEnabled())", which reduces to exactly those two cases. When setContent clears the CenterBar, the previously focused widget is usually still non-null and enabled, just no longer attached. So the check passes and focus stays on a removed widget. With multi-part content, replacing content becomes more common, so this needs fixing together with it.

I do not want to call keyHandler.reset() straight from setContent. The existing code only ever resets after super.layoutSelf() has run, and the handler probably needs the new children laid out before it can pick one. Instead, setContent sets a private flag, contentReplaced, and requests a layout. layoutSelf then treats the flag as a third reason to reset and clears it when it does. Because the flag is checked first in the same condition, every pass that sees it set enters the branch, so the flag cannot be left stuck. appendContent does not set the flag. Appending keeps the existing children, so the current focus is still valid. If nothing was focused, the null check already resets it.

One consequence is that if focus was on a soft-key item in the bottom bar when the content is replaced, it also gets reset. I think that is right, because new content is a new prompt and the user should start from the handler's default position. It is still a visible difference, so I note it here.

setContent now requests a layout unconditionally, even for null, because clearing alone changes what has to be drawn and the focus reset depends on a layout pass running. appendContent requests a layout only when it actually added something, so appending an empty array or an unsupported object changes nothing at all.

Some things stay the same. setContent(null) still leaves the CenterBar empty. A single String still becomes one TextArea, and a single Widget2 is still added as is. Other types such as an Integer are still ignored, exactly as before. addChild still forwards to the CenterBar. The class header comment and the comment on setContent both need rewording to cover sequences and appending. The comment on the focus check in layoutSelf needs to name the new reason.

Two examples. With setContent(new String[] {"Amount", "Confirm payment?"}), the current lines clear the CenterBar, find the argument is neither String nor Widget2, and leave it empty. The new lines clear it and add two TextAreas in that order. With a Vector holding "Type", null and some input widget, the current code again shows nothing. The new code adds a TextArea for "Type", skips the null and adds the widget, so appendContent would report 2.

One edge case I leave to callers is passing the same widget twice inside one sequence. The box adds it twice, just as two addChild calls would today. Deduplicating would need identity tracking that the rest of the container code probably does not expect.

A test should pin down several things:
- String and Widget2 arguments give the same single child as before.
- A String[] yields one TextArea per element in order.
- Nulls and unknown elements are skipped, and appendContent's return value counts only real additions.
- A self-containing Vector terminates.
- appendContent keeps the existing children.
- After setContent, the next layout calls reset on the key handler even when the old focused widget was enabled.

@@ -1,16 +1,24 @@
 /*
  * Popup box built from a TopBar that holds a CenterBar, plus an optional bottom bar created on
- * first use for up to two soft-key menu items. Every addChild and setContent call lands in the
- * CenterBar, while the bars themselves are attached through the superclass. Style getters are
+ * first use for up to two soft-key menu items. Every addChild, setContent and appendContent call
+ * lands in the CenterBar, and content may be a string, a widget, or an array or Vector of them,
+ * while the bars themselves are attached through the superclass. Style getters are
  * fixed to defaults. barsOnTop switches both this box's background and the TopBar's layout data. A
  * PopupBoxKeyHandler drives focus, and findMenuItem maps a key code onto the first or second item.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class PopupBox extends PopupBase {
     private static final Updatable CENTER_PLACEMENT = new Placement(Alignment.CENTER);
+    /**
+     * Nesting limit for arrays and Vectors passed as content. Sequences nested deeper are skipped,
+     * so a sequence that contains itself cannot recurse forever.
+     */
+    private static final int MAX_CONTENT_DEPTH = 8;
     public boolean barsOnTop = false;
     private Widget2 bottomBar;
     private final Widget2 centerBar;
@@ -18,6 +26,11 @@
      * When set, onReset calls cleanup before firing the action.
      */
     private boolean cleanupWhenRemoved = false;
+    /**
+     * Set by setContent; the next layoutSelf resets focus, because the focused widget may have been
+     * removed together with the old content.
+     */
+    private boolean contentReplaced = false;
     private PopupItem firstItem;
     private final KeyHandler keyHandler;
     /**
@@ -142,21 +155,62 @@
     }
 
     public final void setContent(Object obj) {
-        // New content replaces whatever the CenterBar held. Strings become a TextArea, and any
-        // other type, null included, leaves the CenterBar empty.
+        // New content replaces whatever the CenterBar held. See appendContent for the accepted
+        // types; anything else, null included, leaves the CenterBar empty.
         this.centerBar.clearAll();
+        addContentPart(obj, 0);
+        this.contentReplaced = true;
+        requestLayout();
+    }
+
+    /**
+     * Adds content after whatever the CenterBar already holds and returns the number of widgets
+     * added. Strings become a TextArea and widgets are added as they are. Object arrays and
+     * Vectors are walked in order, each element treated the same way, nested up to
+     * MAX_CONTENT_DEPTH levels. Null elements and other types are skipped. Focus is kept.
+     */
+    public final int appendContent(Object obj) {
+        int added = addContentPart(obj, 0);
+        if (added > 0) {
+            requestLayout();
+        }
+        return added;
+    }
+
+    private int addContentPart(Object obj, int depth) {
         if (obj instanceof String) {
             this.centerBar.addChild(new TextArea().setText((String) obj));
-        } else if (obj instanceof Widget2) {
+            return 1;
+        }
+        if (obj instanceof Widget2) {
             this.centerBar.addChild((Widget2) obj);
-        }
+            return 1;
+        }
+        if (depth >= MAX_CONTENT_DEPTH) {
+            return 0;
+        }
+        int added = 0;
+        if (obj instanceof Object[]) {
+            Object[] parts = (Object[]) obj;
+            for (int i = 0; i < parts.length; i++) {
+                added += addContentPart(parts[i], depth + 1);
+            }
+        } else if (obj instanceof Vector) {
+            Enumeration parts = ((Vector) obj).elements();
+            while (parts.hasMoreElements()) {
+                added += addContentPart(parts.nextElement(), depth + 1);
+            }
+        }
+        return added;
     }
 
     protected final void layoutSelf() {
         super.layoutSelf();
         Widget2 widget = this.keyHandler.focusedItem;
-        // Resets focus when nothing is focused or the focused widget is disabled.
-        if (widget == null || !(widget == null || widget.isEnabled())) {
+        // Resets focus when nothing is focused, the focused widget is disabled, or setContent has
+        // replaced the content since the last layout, as the old focus may be a removed widget.
+        if (this.contentReplaced || widget == null || !(widget == null || widget.isEnabled())) {
+            this.contentReplaced = false;
             this.keyHandler.reset();
         }
     }
